Callers of the challenge web view cannot tell when the HTML and scripts they queued have actually been applied to the page. They only know when they asked. We need a way to be told once the page has loaded and every queued script has finished, for example to measure or reveal content at the right moment.

The view queues scripts in pendingScripts while a page load or an earlier batch is in flight. flushPendingScripts runs whatever has queued up as one batch. The callback of each batch calls flushPendingScripts again, and onPageFinished does the same for the first load. The moment the queue is found empty inside flushPendingScripts is therefore the moment the view has nothing left to do. Right now that branch just returns silently, and nothing outside the class can learn that state. The existing scriptCallback is private, and a subclass that wants its own callback has to duplicate the queue logic.

I want a small listener that the view calls at exactly that empty-queue point. Hooking into scriptCallback would miss the case where onPageFinished finds nothing queued. Firing after every runScript would report batches that have only been started, not finished. The empty branch of flushPendingScripts covers both paths. It also fires from a batch's callback only after that batch has run, because each batch's callback reaches it only after evaluateJavascript completes. The listener is optional and null by default, so existing callers behave exactly as before.

Take loadHtml followed by setAnswerHtml("x", ""). The assignment script waits in pendingScripts. onPageFinished flushes it as one batch, and its callback calls flushPendingScripts with an empty queue. Today that call just returns. With a listener set, onScriptsIdle is called once at that point. If loadHtml is called with nothing queued, the idle call happens directly from onPageFinished. If the finished URL does not equal the configured URL, there is no flush and no call, the same as today.

The listener runs inside the synchronized flushPendingScripts after loading has been cleared. If it calls runOrQueueScript, the re-entry on the same monitor is allowed. The script runs straight away, and its own callback later leads to another idle call. A test should check three things: the listener fires after a queued setAnswerHtml completes, it does not fire while a batch is in flight, and it fires again after a later script.

@@ -41,6 +41,17 @@
     private ArrayList<CharSequence> pendingScripts = new ArrayList<>(1);
 
     /**
+     * Notified when the page has finished loading and every queued script has run, leaving the
+     * queue empty.
+     */
+    public interface OnScriptsIdleListener
+    {
+        void onScriptsIdle(ChallengeWebView view);
+    }
+
+    private OnScriptsIdleListener scriptsIdleListener;
+
+    /**
      * Runs after each evaluated batch: shows the view and sends any scripts queued meanwhile,
      * which keeps batches strictly one after another.
      */
@@ -148,12 +159,21 @@
         loading = false;
         if (pendingScripts.size() == 0)
         {
+            if (scriptsIdleListener != null)
+            {
+                scriptsIdleListener.onScriptsIdle(this);
+            }
             return;
         }
         // For example, a queue of "a()" and "b()" becomes the single script "a();b()".
         String combined = U.join(pendingScripts, ";");
         pendingScripts.clear();
         runScript(combined);
+    }
+
+    public void setOnScriptsIdleListener(OnScriptsIdleListener listener)
+    {
+        scriptsIdleListener = listener;
     }
 
 
